When the upgrade screen has no package to install, its Install button still looks usable. Tapping it does nothing if there is no path, and if the file has since been deleted it still asks the installer to open it. The button should appear dimmed and unavailable whenever the package file is absent, follow the file's state when the user returns, and never launch the installer for a missing file.

The click listener on upgrade_install only asks whether upgrade and its path are non-null. If either is null, the tap is silently swallowed, as the comment there says, and the user cannot tell that from a frozen screen. If the path is set, the listener builds an ACTION_VIEW intent from it without asking whether the file still exists. A path proves only that a file name was recorded. The package can be removed later, for example when the user clears storage. As far as I know, FileProvider.getUriForFile maps a path to a URI without checking existence, so the installer is the first to notice, and it probably shows a vague parsing error.

The screen therefore needs one answer to the question of whether there is a package to install, and both the button's look and the tap should use it. I put that in a private function that returns the File when the path is set and File.isFile is true, and null otherwise. I prefer isFile to exists because a directory is not installable either. A toast on a failed tap would be an alternative, but it needs a new translated string and still leaves the button looking usable. Dimming the button needs no text at all.

Timing matters as much as the check. Checking once while the views are set up would go stale, because the user can leave this screen for the installer or the system settings and come back after the file is gone or has been written again. onResume runs on first display and on each return, so I refresh the button there. This relies on setViews running during creation, which its savedInstanceState parameter strongly suggests. The file can also vanish while the screen stays in front, so the listener looks again on every tap, and if it finds nothing it refreshes the button instead of starting an activity.

Take an upgrade whose path is /data/app_files/new.apk, where that file has been deleted. Today the condition is true, and the tap goes on to build the URI and call startActivity. With the change, the lookup returns null, the button is disabled with an alpha of 0.4, and no activity starts. With a null path, today's tap does nothing on a button that looks normal, whereas the button will now be dimmed from the first onResume. When the file exists, the button is enabled with an alpha of 1, and the intent keeps the same flag, authority and MIME type. If the layout gives the button its own alpha, that value would be overridden, so this should be checked.

AutoUpgradeHelper starts this activity by its class, and that keeps working because no extra or public member changes. A test should cover a null path, a missing file and a real file, and assert isEnabled for each. It should also delete the file after resume, call performClick, and check that no activity is started and that the button becomes disabled. A last case should recreate the file, resume again and expect the button to be enabled.

@@ -33,15 +33,18 @@
         findViewById<TextView>(R.id.upgrade_desc).text = String.format(getString(R.string.upgrade_tips_desc),upgrade?.versionNo)
 
         findViewById<TextView>(R.id.upgrade_install).setOnClickListener {
-            // Without an upgrade or a file path, tapping install does nothing.
-            if (upgrade != null && upgrade!!.path != null) {
+            // The package can disappear while the screen is in front, so look again on every tap.
+            val packageFile = findPackageFile()
+            if (packageFile != null) {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // The authority is the package name plus ".fileprovider". FileProvider rejects
                     // files outside its configured paths.
-                    this.setDataAndType(FileProvider.getUriForFile(this@UpgradeTipDialog,"${this@UpgradeTipDialog.packageName}.fileprovider",File(upgrade!!.path!!)),"application/vnd.android.package-archive")
+                    this.setDataAndType(FileProvider.getUriForFile(this@UpgradeTipDialog,"${this@UpgradeTipDialog.packageName}.fileprovider",packageFile),"application/vnd.android.package-archive")
                 }
                 this@UpgradeTipDialog.startActivity(intent)
+            } else {
+                refreshInstallButton()
             }
         }
 
@@ -52,6 +55,26 @@
                 AppActivityManager.instance.exitApp()
             }
         }
+    }
+
+    // Returns the downloaded package, or null when there is no path or no file at that path.
+    private fun findPackageFile(): File? {
+        val path = upgrade?.path ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
+    // Dims and disables install while there is no package to hand to the installer.
+    private fun refreshInstallButton() {
+        val available = findPackageFile() != null
+        val installButton = findViewById<TextView>(R.id.upgrade_install)
+        installButton.isEnabled = available
+        installButton.alpha = if (available) 1f else 0.4f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have been removed or written again while the user was on another screen.
+        refreshInstallButton()
     }
 
     override fun attachBaseContext(newBase: Context) {
